The permission screen that comes back after removing a trusted player lists its entries in no useful order. Online players appear in whatever order the server's player list holds them, and trusted players appear in whatever order the lock storage yields them. The two lists can reshuffle between replies, and offline players, who show only as UUID text, are mixed in among real names. On a busy server this makes a name hard to find. Both lists should come back in a stable, case-insensitive name order, with offline trusted players grouped after the named ones. The packet format stays unchanged.

After a successful removal, the server answers with an OpenPermissionScreenPacket built in buildScreenPacket. The online list comes from iterating the server's player list, skipping the sender, and adding an entry per player. The trusted list comes from iterating BlockLockUtil.getTrustedPlayers and looking up each UUID in the player list. If the lookup finds no one, the UUID string is used as the name. Neither list is sorted. The order the client sees is whatever those two sources happen to produce.

That is the weakness. The player list is probably in join order, and the trusted collection is probably a set or list whose order depends on how it was stored. So the screen the owner just used can come back rearranged after one click. The trusted list can also interleave readable names with long UUID strings. The reply exists to keep the client's lists in step with the server, so its order should be something a person can rely on.

I want one ordering rule used for both lists: case-insensitive by display name, with a plain natural-order tie-break so the result is fully deterministic. For the trusted list, entries whose name is known, meaning the player is online, come first, and entries that fall back to UUID text come after. Within each group the same name rule applies, so offline entries end up ordered by their UUID text. I compare with toLowerCase(Locale.ROOT) so the order does not depend on the server's default locale.

To sort, I need the names before I build the entries. I also cannot rely on any accessor of PermissionScreenData.PlayerEntry beyond what the rest of the program uses. So I sort UUIDs instead of entries. I first gather a map from UUID to name for every online player, the sender included. The online list then uses that map's keys minus the sender's UUID, sorted and turned into entries. Trusted UUIDs are copied into a list and sorted by a comparator that puts "not in the map" after "in the map" and then applies the name order. Each trusted entry gets its name from a small displayName helper that returns the mapped name or, failing that, uuid.toString(). That keeps the existing fallback exactly.

The map also replaces the per-UUID player lookup for trusted names. It resolves the same players, since both come from the online player list, but it lets the sort and the entry construction share one source of truth. An alternative is to keep the original loops and sort the finished entry lists afterwards. That would need the entry's name accessor, which I would rather not assume, and it would lose the simple known-or-offline test the map gives me.

Two examples. Say alice is the sender and Zed, alice and Bob are online in that order. Today online is [Zed, Bob]; with the new rule it is [Bob, Zed]. Say the block trusts Carl, who is online, and an offline player whose UUID text starts with 3f. Today trusted follows storage order and could be [3f…, Carl]. With the new rule it is [Carl, 3f…], because known names sort ahead of UUID-only entries.

Edge cases: "bob" and "Bob" compare equal when lowercased, so the natural-order tie-break puts "Bob" first every time. Two players with identical names cannot realistically both be online, but byName still breaks any tie on UUID, so the order never depends on input order. If the sender's own UUID were somehow in the trusted set, it would resolve to their name, as the old lookup did, because the map holds the sender too. Only the online list drops the sender. Removing the sender's UUID from the online id list uses List.remove(Object), so no index confusion arises. Copying getTrustedPlayers into a list with a loop only assumes it can be iterated, which the current code already relies on.

Nothing a caller passes changes. The constructor, encode, decode and handle keep their signatures and wire format. The sending side in the permission screen builds the packet from a position and a UUID exactly as today. The guards in handle are untouched, so failed checks still end silently with no reply. What changes for the client is only the order of entries inside the two lists of the reply. The entries themselves keep the same UUIDs and the same names, including the UUID-text fallback.

Comments need to follow. The file header says the reply lists online and trusted players, and I extend that sentence to say each list is sorted by name. The Javadoc on buildScreenPacket says a name falls back to the UUID when "that player is not found". I reword it to "not online" and describe both ordering rules, so it does not read as if order were unspecified. New imports for Comparator, HashMap, Locale and Map go in alphabetically among the existing java.util imports, and a NAME_ORDER constant sits next to the fields.

A test should pin the order down. The existing wrench and key tests already send removal packets. A case with several online players whose names differ in case, plus a trusted offline UUID, should check that the returned online list is alphabetical without the sender. It should also check that the trusted list puts named players before UUID-only ones, and that sending the same removal twice gives an identical order.

@@ -2,7 +2,8 @@
  * Does the same remove-trust flow for any lockable block entity through BlockLockUtil, not only
  * chests. The server checks that a block entity exists at the position, is locked and is owned by
  * the sender. It then removes the target UUID and sends back an OpenPermissionScreenPacket listing
- * online and trusted players. Any failed check ends the work silently.
+ * online and trusted players, each sorted by name so the order stays stable between replies. Any
+ * failed check ends the work silently.
  */
 package talvevio.mychestlock.network.packet;
 
@@ -11,7 +12,11 @@
 import talvevio.mychestlock.network.ModNetwork;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -25,6 +30,11 @@
 
     private final BlockPos pos;
     private final UUID targetUUID;
+
+    // Case-insensitive name order with a natural-order tie-break, so equal names never swap places.
+    private static final Comparator<String> NAME_ORDER =
+            Comparator.comparing((String name) -> name.toLowerCase(Locale.ROOT))
+                    .thenComparing(Comparator.naturalOrder());
 
     public RemoveTrustedPlayerPacket(BlockPos pos, UUID targetUUID) {
         this.pos = pos;
@@ -67,27 +77,50 @@
 
     /**
      * The sender is left out of online, so they are never offered as a trust target. A trusted
-     * name falls back to the UUID string when that player is not found, so an offline player shows
-     * as its UUID text.
+     * name falls back to the UUID string when that player is not online, so an offline player shows
+     * as its UUID text. Online players are ordered by name, ignoring case. Trusted players whose
+     * name is known come first in the same order, and offline ones follow, ordered by their UUID
+     * text.
      */
     private static OpenPermissionScreenPacket buildScreenPacket(ServerPlayer sender, BlockPos pos,
                                                                  BlockEntity blockEntity) {
-        List<PermissionScreenData.PlayerEntry> online = new ArrayList<>();
+        Map<UUID, String> onlineNames = new HashMap<>();
         for (ServerPlayer player : sender.f_8924_.m_6846_().m_11314_()) {
-            if (player.m_20148_().equals(sender.m_20148_())) continue;
-            online.add(new PermissionScreenData.PlayerEntry(
-                    player.m_20148_(),
-                    player.m_36316_().getName()
-            ));
+            onlineNames.put(player.m_20148_(), player.m_36316_().getName());
         }
 
+        List<UUID> onlineIds = new ArrayList<>(onlineNames.keySet());
+        onlineIds.remove(sender.m_20148_());
+        onlineIds.sort(byName(onlineNames));
+
+        List<PermissionScreenData.PlayerEntry> online = new ArrayList<>();
+        for (UUID uuid : onlineIds) {
+            online.add(new PermissionScreenData.PlayerEntry(uuid, onlineNames.get(uuid)));
+        }
+
+        List<UUID> trustedIds = new ArrayList<>();
+        for (UUID uuid : BlockLockUtil.getTrustedPlayers(blockEntity)) {
+            trustedIds.add(uuid);
+        }
+        // Known names first, then offline players shown by their UUID text.
+        trustedIds.sort(Comparator.comparing((UUID uuid) -> !onlineNames.containsKey(uuid))
+                .thenComparing(byName(onlineNames)));
+
         List<PermissionScreenData.PlayerEntry> trusted = new ArrayList<>();
-        for (UUID uuid : BlockLockUtil.getTrustedPlayers(blockEntity)) {
-            ServerPlayer player = sender.f_8924_.m_6846_().m_11259_(uuid);
-            String name = player != null ? player.m_36316_().getName() : uuid.toString();
-            trusted.add(new PermissionScreenData.PlayerEntry(uuid, name));
+        for (UUID uuid : trustedIds) {
+            trusted.add(new PermissionScreenData.PlayerEntry(uuid, displayName(onlineNames, uuid)));
         }
 
         return new OpenPermissionScreenPacket(pos, online, trusted);
     }
+
+    private static Comparator<UUID> byName(Map<UUID, String> names) {
+        return Comparator.comparing((UUID uuid) -> displayName(names, uuid), NAME_ORDER)
+                .thenComparing(Comparator.naturalOrder());
+    }
+
+    private static String displayName(Map<UUID, String> names, UUID uuid) {
+        String name = names.get(uuid);
+        return name != null ? name : uuid.toString();
+    }
 }
